The bill list adapter keeps one shared set of row views in adapter fields and runs findViewById again on every getView call, so those fields only ever point at the most recently bound row. Recycled rows are also not fully reset. When a bill has no trade time, the day and time views keep the date of whichever bill the row showed before, so a wrong date appears beside that bill. Each row should carry its own views, looked up once. Every bind should set all of the row's text, including the case with no trade time.

Today getView inflates item_bill when there is no convertView. It then looks up ll_data, tv_month, tv_day, tv_vmoney, tv_desc, tv_time and the CircularImage on every call, and stores each in a private adapter field. A comment there says as much: no ViewHolder is used, and every call repeats findViewById whether the row is new or recycled. The row is then tagged with its bean, and the fields are used to bind that bean.

This has two costs. The first is wasted work: every scroll step walks the row's view tree seven times, even for a row that was already set up. The second is a design problem. Adapter-wide fields that point at "the current row" only stay correct because getView happens to finish binding before anything else reads them. Nothing ties a field to the row it came from. The fields are also private and used only inside getView, so they have no reason to outlive a single call.

The visible bug lies in the trade time branch. When bean.getTradeTime() is not empty, the code cuts month, day and time from DateFormatTool.getChinaTime and sets tv_day and tv_time. When it is empty, nothing is set. The comment admits that a recycled row keeps the text it showed before. So if a row last showed a bill traded at "2015-03-08 14:05:09", tv_day reads "3-08" and tv_time reads "14:05:09". If that row is then reused for a bill with an empty trade time, it still shows "3-08" and "14:05:09". That is a wrong date beside a real bill, which matters in a transaction record.

I want each row to own its views. I'll add a private static ViewHolder class with the same views the method looks up now: ll_data, tv_month, tv_day, tv_time, tv_vmoney, tv_desc and the CircularImage. It is filled once, inside the branch where convertView is null, right after inflating. For a recycled row, getView reads the holder back and does no lookups at all. The adapter fields for those views go away. They are private, so nothing outside the class can depend on them.

The obvious way to keep a holder is convertView.setTag(holder), but here that would break the image callback. imageLoadListener calls mListView.findViewWithTag(model), where model is the bean at the loaded position. That lookup compares against the plain tag, so the plain tag must stay the bean. The row already sets it with convertView.setTag(bean), and that line stays as it is. The holder goes under the keyed tag instead, using setTag(R.id.ll_data, holder) and getTag(R.id.ll_data). R.id.ll_data is an id declared in the app's resources, which is what the keyed setTag requires. It is also already meaningful for this row, so no new id resource is needed.

I considered keeping the fields and only fixing the empty trade time. That would fix the stale date but leave the repeated lookups and the shared fields, and the shared fields are the real cause of this kind of mistake. A holder makes it natural to read every bind as "set everything on this row's views". That is the discipline the stale-date bug lacked.

For the empty trade time, the new else branch sets both holder.tv_day and holder.tv_time to an empty string. For a bill with no trade time, the row then shows no date rather than another bill's date. This is the one change a user can see, and I'll rewrite the comment above the branch to say the views are cleared. When the trade time is present, nothing changes: "2015-03-08 14:05:09" still gives "3-08" and "14:05:09", and October still gives "10-08". The substring bounds stay as they are, including the assumption that the formatted time is at least 19 characters.

The other binding steps keep their current behaviour and simply go through the holder. The remark block still sets single-line and an end ellipsis in both branches of the clickTemp comparison, so a recycled row never keeps an expanded remark. The amount line is still built from the four non-zero amounts in the same order with the same labels and tabs. VCoins 10 and Points 5 with the others zero still give "通用积分10\t红包积分\t5\t". The remark text still goes through StringUtil.isEmptyToString. The CircularImage is still reset to iv_default_head before ImageLoaderTool.LoadDSrcImg is handed the logo URL. That reset now targets holder.ci, which is this row's own image view, not whichever row the field last pointed at.

tv_month is looked up today and never set. I'll keep it in the holder so the row keeps the same views available, without inventing a use for it. ll_data is treated the same way. The unrelated fields tv_jifen, tv_Vjifen and isFirst, and the unused syncImageLoader, stay as they are. Nothing in this change touches them.

imageLoadListener needs no change. It finds the row by the bean tag, which is still set, and then looks up ci_header_item_bill inside that row with its own local variable. Removing the adapter field named ci therefore does not affect it; its local ci simply stops shadowing a field.

For callers, nothing moves. BillActivity constructs the adapter with its context, the bean list and the ListView, and it calls getItem(position) to read a bean. The constructor signature, getCount, getItem and getItemId stay as they are. The header comment at the top of the class describes the old field behaviour, so I'll rewrite its last sentences to describe the per-row holder under a keyed tag and why the plain tag stays the bean.

One edge case needs care. A convertView handed back by the ListView always comes from this adapter's own getView, so it always has a holder under the key. I don't add a fallback for a missing holder. That would hide a real mistake rather than handle a case that can happen.

A test should bind a row for a bean with trade time "2015-03-08 14:05:09", then rebind the same convertView for a bean with an empty trade time. It should assert that tv_day and tv_time are empty after the second bind. It should also check that the second call reuses the same holder instance from getTag(R.id.ll_data), that findViewWithTag on the list still returns the row for the bound bean, and that the amount text for VCoins 10 and Points 5 is unchanged.

@@ -2,8 +2,9 @@
  * Shows the bill list. Each row is bound from a BillDetailLisBean with a month-day and time cut
  * from the formatted trade time, a line of the non-zero point amounts, the remark, and a logo
  * loaded through ImageLoaderTool. The row is tagged with its bean, so imageLoadListener can find
- * that row again by tag and set or reset its CircularImage. Row views are looked up again on every
- * getView and stored in adapter fields, so those fields only refer to the row bound most recently.
+ * that row again by tag and set or reset its CircularImage. Each row keeps its own views in a
+ * ViewHolder, looked up once when the row is inflated and stored under the R.id.ll_data key, so the
+ * plain tag stays free for the bean and every bind writes only to the views of its own row.
  */
 package com.zalvotor.account_android_client.ui.adapter.vpurse;
 
@@ -36,15 +37,8 @@
 public class BillListAdapter extends BaseAdapter {
 	Context context;
 	private List<BillDetailLisBean> list;
-	private TextView tv_month;
-	private TextView tv_time;
-	private TextView tv_day;
-	private TextView tv_vmoney;
 	private TextView tv_jifen;
 	private TextView tv_Vjifen;
-	private TextView tv_desc;
-	private CircularImage ci;//logo
-	private LinearLayout ll_data;
 	private boolean isFirst = true;
 	/**
 	 * Index whose remark is shown in full. At its initial -1 no position matches, so every remark
@@ -83,21 +77,41 @@
 		return position;
 	}
 
+	/**
+	 * Views of one bill row, looked up once when the row is inflated and kept with the row under the
+	 * R.id.ll_data key. The plain tag of the row stays its bean, which imageLoadListener looks up.
+	 */
+	private static class ViewHolder {
+		LinearLayout ll_data;
+		TextView tv_month;
+		TextView tv_day;
+		TextView tv_time;
+		TextView tv_vmoney;
+		TextView tv_desc;
+		CircularImage ci;//logo
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_bill, null);
-		}
-		// No ViewHolder is used here: every call runs findViewById again on the row, whether it is
-		// new or recycled.
-		ll_data=(LinearLayout)convertView.findViewById(R.id.ll_data);
-		tv_month=(TextView)convertView.findViewById(R.id.tv_month);
-		tv_day=(TextView)convertView.findViewById(R.id.tv_day);
-		tv_vmoney=(TextView)convertView.findViewById(R.id.tv_vmoney);
-		tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
-		tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-		ci=(CircularImage)convertView.findViewById(R.id.ci_header_item_bill);
+			// The row views are looked up only here, once per inflated row, and kept in its holder.
+			// The holder goes under a keyed tag because the plain tag is set to the bean below.
+			holder = new ViewHolder();
+			holder.ll_data=(LinearLayout)convertView.findViewById(R.id.ll_data);
+			holder.tv_month=(TextView)convertView.findViewById(R.id.tv_month);
+			holder.tv_day=(TextView)convertView.findViewById(R.id.tv_day);
+			holder.tv_vmoney=(TextView)convertView.findViewById(R.id.tv_vmoney);
+			holder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
+			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+			holder.ci=(CircularImage)convertView.findViewById(R.id.ci_header_item_bill);
+			convertView.setTag(R.id.ll_data, holder);
+		}else{
+			// A recycled row already carries its holder, so no view is looked up again.
+			holder=(ViewHolder)convertView.getTag(R.id.ll_data);
+		}
 		
 		BillDetailLisBean bean = list.get(position);
 		convertView.setTag(bean);
@@ -105,15 +119,15 @@
 		// Both branches set single-line and ellipsis, so a recycled row does not keep an expanded
 		// remark.
 		if(clickTemp==position){
-			tv_desc.setSingleLine(false);
-			tv_desc.setEllipsize(null);
+			holder.tv_desc.setSingleLine(false);
+			holder.tv_desc.setEllipsize(null);
 		}else{
-			tv_desc.setSingleLine(true);
-			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		
-		// With an empty trade time the day and time views are not set here, so a recycled row
-		// keeps the text it showed before.
+			holder.tv_desc.setSingleLine(true);
+			holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		// With an empty trade time the day and time views are cleared, so a recycled row does not
+		// keep the date of the bill it showed before.
 		if(!StringUtil.isEmpty(bean.getTradeTime())){
 			// The formatted time must be at least 19 characters, e.g. "2015-03-08 14:05:09": month
 			// "3", day "08", time "14:05:09", giving "3-08"; October gives "10-08".
@@ -123,8 +137,11 @@
 			String month=Integer.parseInt(nowTime.substring(5, 7))+"";//获取月
 			String day=nowTime.substring(8, 10);//获取日
 			String my_time=nowTime.substring(11, 19);//获取时-分-秒
-	      tv_day.setText(month+"-"+day);
-	      tv_time.setText(StringUtil.isEmptyToString(my_time));
+	      holder.tv_day.setText(month+"-"+day);
+	      holder.tv_time.setText(StringUtil.isEmptyToString(my_time));
+		}else{
+			holder.tv_day.setText("");
+			holder.tv_time.setText("");
 		}
 		// Each non-zero amount adds its label and value; zero amounts are skipped, and if all four
 		// are zero the text is empty. For example, VCoins 10 and Points 5 with the others zero
@@ -148,12 +165,12 @@
 		}
 		Log.i("str.toString()",str.toString());
 		String StrVmoney=str.toString();
-		tv_vmoney.setText(StrVmoney);
-		tv_desc.setText(StringUtil.isEmptyToString(bean.getRemark()));//备注
+		holder.tv_vmoney.setText(StrVmoney);
+		holder.tv_desc.setText(StringUtil.isEmptyToString(bean.getRemark()));//备注
 		// The default head is set first, so the view shows it rather than the previous row's logo.
-		// The logo URL is then handed to ImageLoaderTool for this CircularImage.
-		ci.setImageResource(R.drawable.iv_default_head);
-		ImageLoaderTool.LoadDSrcImg(context, bean.getLogo(), ci);
+		// The logo URL is then handed to ImageLoaderTool for this row's own CircularImage.
+		holder.ci.setImageResource(R.drawable.iv_default_head);
+		ImageLoaderTool.LoadDSrcImg(context, bean.getLogo(), holder.ci);
 		return convertView;
 	}
 
